The publish button in the preview title bar is always live: once the bar is on screen, the hosting page cannot signal that publishing is not possible yet, for example while the preview is still being prepared. Please let the host switch publishing off and on again. While it is off, the button should look faded and ignore taps, and a publish that was waiting for a running change to end should not go through by itself. It should work whether the host decides before or after the bar is built, and publishing should stay available by default.

The bar builds its publish button in code, gives it layout params and hangs a click listener on it. Nothing in that setup involves any notion of whether publishing is currently allowed, and publishButton is a private field, so a host has no way to reach the view and turn it off. The only condition the bar tracks that comes close is publishing, and that merely mirrors the changing value of the last ChangeState event. A page that knows its preview is not ready can therefore do nothing about the button.

Publishing has a second way in besides the tap. When a ChangeState arrives with changing false and the progress dialog is still showing, onEventMainThread calls presenter.confirm() itself. If I only disabled the view, a publish requested earlier would still slip through after the host had said no. The switch has to be a piece of state in the bar that both paths respect, not just a property of the TextView.

I considered driving the button from the publishing field, so that it goes grey while a change is running. That would work against the existing flow: the automatic confirm at the end of a change suggests that tapping during a change is legitimate and simply waits behind the dialog. Blocking taps there would take that away. Whether publishing makes sense at all is something the host knows, so I want an explicit setter, setPublishEnabled, and a publishEnabled field that starts out true.

For the look, setEnabled(false) is not enough on its own. The text gets one fixed colour and the pill one solid fill, so neither reacts to the disabled state, and the button would look ready while swallowing taps. Fading the whole view with setAlpha covers text and pill together and needs no second drawable. A value of 0.4 reads clearly as unavailable while the label stays legible, and I keep it in a named constant.

Timing matters, because the host may decide before the view exists. The setter always stores the value and touches the button only if it has been created. attachView then applies the stored value once the layout params are set, so an early decision is not lost. Enabled state and alpha live together in one small helper, used from both places, so they cannot drift apart.

Take the dialog showing, a presenter attached, and an event with changing false. Under the present condition every part is true and confirm() runs, whatever the host thinks. With the new condition and publishEnabled false, waitedForChange is true but the branch is skipped, and the dialog is still dismissed afterwards. The user is back on the preview with a faded button instead of an unexpected publish. With publishEnabled left at true, the same event gives confirm() followed by the dismissal, as it does today. An event with changing true makes waitedForChange false, so it never confirms in either version.

If the host switches publishing off and then on again while a change is still running, the waiting publish goes through when the change ends, because only the value at that moment counts. I think that is right: the user asked for it and nothing forbids it any more. A publish that was skipped is not remembered, though, so the user has to tap again after the button comes back. Replaying it later could surprise someone who has moved on. The class comment and the comment on the event handler both promise the repeated confirm without exception, so they need the new condition.

CCMVPreviewActivity creates the bar with an activity and true. That constructor call still fits, and without a call to the setter its button remains enabled at full opacity. Tests should pin down that default, the setter called before and after attachView, and the end-of-change event with the dialog showing in both states, checking that confirm() runs only when publishing is on and that the dialog closes either way.

@@ -1,9 +1,10 @@
 /*
  * Builds a transparent top bar with a white title and a back icon that forwards to the activity's
- * back handling. On the right sits a rounded yellow button that calls the presenter's confirm.
+ * back handling. On the right sits a rounded yellow button that calls the presenter's confirm;
+ * the host can switch it off and on with setPublishEnabled.
  * setPlaying shows or hides a progress dialog created on first use. A ChangeState event dismisses
- * that dialog, and if the change has ended while the dialog was still showing, it first calls
- * confirm again. The presenter must implement TitleView.
+ * that dialog, and if the change has ended while the dialog was still showing and publishing is
+ * switched on, it first calls confirm again. The presenter must implement TitleView.
  */
 package com.zaltatro.svmontage.mv.clip;
 
@@ -40,6 +41,14 @@
     private Dialog progressDialog;
     private TitleView presenter;
     private TextView publishButton;
+    /**
+     * Opacity of the publish button while publishing is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the host currently allows publishing; kept here so it can be set before attachView.
+     */
+    private boolean publishEnabled = true;
 
     @Override
     public void attachPresenter(Object presenter) {
@@ -80,6 +89,8 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         lp.rightMargin = ScreenUtils.dpToPx(getActivity(), 10);
         publishButton.setLayoutParams(lp);
+        // The host may have switched publishing off before the button existed.
+        applyPublishEnabled();
         publishButton.setOnClickListener(new OnBackClickListener() {
 
             @Override
@@ -102,11 +113,13 @@
 
     /**
      * When the change ends (changing false) while the progress dialog is still showing, confirm
-     * runs once more; in every case the dialog is then dismissed.
+     * runs once more, unless publishing is switched off by then; in every case the dialog is then
+     * dismissed.
      */
     public void onEventMainThread(ChangeState event) {
         publishing = event.changing;
-        if (!publishing && progressDialog != null && progressDialog.isShowing() && presenter != null) {
+        boolean waitedForChange = !publishing && progressDialog != null && progressDialog.isShowing();
+        if (waitedForChange && publishEnabled && presenter != null) {
             presenter.confirm();
         }
         if (progressDialog != null) {
@@ -134,6 +147,25 @@
     }
 
     /**
+     * Switches publishing on or off; it is on by default. May be called before attachView, the
+     * button then takes over the state when it is built.
+     */
+    public void setPublishEnabled(boolean enabled) {
+        publishEnabled = enabled;
+        if (publishButton != null) {
+            applyPublishEnabled();
+        }
+    }
+
+    /**
+     * The button's colours do not react to the disabled state, so the whole view is faded.
+     */
+    private void applyPublishEnabled() {
+        publishButton.setEnabled(publishEnabled);
+        publishButton.setAlpha(publishEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * The presenter must implement TitleView, or this cast throws.
      */
     public void setPresenter(Presenter presenter) {
